A single failed attempt is final for a Query: each QueryBlock is polled once, and a momentary timeout is treated like a dead device. It sets off the block's exception handler and can end polling for all remaining blocks. Let the Query element take two optional attributes, maxRetries and retryDelay (milliseconds), so a failed block is polled again before its failure counts. Only the last outcome should reach the device status, the handler and the merged result. Verification must reject values that are not whole numbers of zero or more. Configurations without these attributes must poll exactly as today.

The loop in pollDevice takes each QueryBlock in order and calls qb.pollDevice exactly once. Whatever comes back is what the rest of the loop works with. If the block asks for status notification, the device status is taken from that one result, and the class comment says what follows: a failed result triggers the block's named handler, and polling stops early when the handler returns false or the failed result cannot proceed.

The cause of the problem is that nothing stands between the attempt and its consequences. A dropped packet during the first block has the same effect as a device that is switched off. If the failed result cannot proceed, the blocks behind it never run, so one short glitch can cost the whole poll and not just one block's share of it.

The exception handler looks like a natural home for a second attempt, but it is the wrong one. From the class comment, its answer is a yes or no about going on, with no way to ask for the same block again. The status copy also sits directly after the block's poll, so a handler would probably act when the device has already been given the failed status. The repetition has to happen before the result reaches that code.

I could also put retries inside QueryBlock, or repeat the whole Query from PollUnit, which calls _query.pollDevice(di, this) and works with the QueryResult it gets. Repeating the whole Query would poll healthy blocks again for the sake of one bad one. The Query already owns the block order and reads its own attributes, so it is the narrowest place where every block benefits. A block-level override can come later if someone needs it.

So I replace the direct call in the loop with a private method, pollBlock, which returns one QueryResult just as the block does. It polls once, then goes round at most _maxRetries times, leaving as soon as the result is null or carries no exception. The rest of the loop needs no change, because it still receives a single result, only now the last one instead of the first.

Take a Query with maxRetries set to 2 and retryDelay set to 500, and a block that fails on its first poll and succeeds on its second. Under the present code both attributes are ignored, the first result goes into the loop with its exception, and a block that notifies pushes that result's status onto the device. Under the new code the first result is held back, the thread waits 500 milliseconds, the second poll returns without an exception, and that result is what the loop sees. The device never receives the status of the failed attempt from this loop.

If the same block fails all three times, the third result is returned with its exception, and the failure path runs once, not three times. That matters for handlers that raise an alarm or count failures. It also means the handler sees the most recent exception, which may differ from the first one. I think that is the better choice, since it describes the device as it is when polling gives up.

Null results need some care. The loop already skips a null, so a null on the first attempt is returned at once and is not retried; it is not a failure. A null on a retry is different: letting it replace the earlier failed result would make the failure vanish, with no handler and no stop. I therefore keep the earlier result in that case and let any remaining retries go on.

The wait must behave when the polling thread is interrupted, for instance during a shutdown. waitBeforeRetry checks the interrupt flag first, then sleeps only if _retryDelay is above zero. If the sleep is interrupted it sets the flag again and returns false, and pollBlock hands back the failed result it already has. Because the flag stays set, a later failing block does not start waiting either, unless something else clears the flag in between. With no retries configured the method is never reached, so an interrupted thread is treated no differently from now in that case.

Attribute values arrive as strings, and setAttributes is declared to throw XMLParseException. I do not want to guess at how that exception is constructed, and this class already has a place for configuration complaints: verify, which throws a plain Exception with a sentence about the Query object. So parseCount turns a missing attribute into 0 and a malformed or negative one into INVALID_NUMBER, which is -1, and verify refuses the negative value. I put those checks after the loop over the blocks, so a Query with both a bad block and a bad number still reports the block first.

As a second example, maxRetries="two" goes unnoticed today because nobody reads it. With the change, parseInt throws a NumberFormatException, the field becomes -1, and verify throws with a message naming maxRetries. An empty string ends the same way, while " 3 " is accepted because the value is trimmed. Should a Query ever be polled without having been verified, -1 is harmless: the retry loop runs zero times, and the delay check never passes a negative number to Thread.sleep.

The price is time. The limit applies to each block, not to the whole poll, so three blocks that all fail with maxRetries 2 and retryDelay 500 can mean nine block polls and 3000 milliseconds of waiting, on top of whatever timeouts the blocks have themselves. That only happens when the failures of the first two blocks let polling proceed. I considered one budget shared by all blocks, but then an early flaky block would use up the chances of a later one, which is hard to explain to whoever writes the configuration. The default of 0 keeps the cost strictly optional.

Every exception is retried, including one that repetition cannot cure, such as a rejected login. The loop only learns that an exception is present, and I have no dependable way here to sort the passing kinds from the permanent ones. Whoever sets maxRetries should know that a device which locks accounts after several bad logins will see more of them. Two things still have to be checked outside this class: that a QueryBlock may be polled twice in quick succession, which is probably fine since it returns a fresh-looking result per call, and whether the polling XML is validated against a schema that must first allow the two attributes.

Tests should use a block stub that returns a prepared sequence of results. They should pin down that without the attributes a failing block is polled once; that fail then success with maxRetries 1 sets only the second status; that constant failure with maxRetries 2 gives three polls and one handler call; that a failure followed by null still counts as a failure; and that an interrupted wait ends the retries with the flag still set. For verify, "two", "-1" and an empty string should be refused for each attribute, while "0" and a missing attribute pass.

@@ -1,7 +1,9 @@
 /*
  * Polls a device by running its QueryBlock children in order and merging their results into one
  * QueryResult. For each block, the device status is copied to the device when the block asks for
- * it, and a result with no exception is merged. A failed result triggers the block's named
+ * it, and a result with no exception is merged. When this Query allows retries, a block whose
+ * result has an exception is first polled again, and only its last result is used for the status,
+ * the merge and the failure handling. A failed result triggers the block's named
  * exception handler, which is created fresh by class name. Polling stops early when the handler
  * returns false or the failed result cannot proceed; otherwise the next block runs. This Query's
  * own handler and status flag are exposed only through getters, for a container to read.
@@ -21,6 +23,14 @@
 	private String _exceptionHandler = null;
 	private boolean _notifyDeviceStatusChange = false;
 
+	// Marks a numeric attribute that could not be read, so that verify can reject it.
+	private static final int INVALID_NUMBER = -1;
+	// How many more times a failed block is polled within one pollDevice call. The limit applies
+	// to each block separately; 0 means every block is polled once.
+	private int _maxRetries = 0;
+	// Milliseconds to wait before each retry.
+	private int _retryDelay = 0;
+
 	public void addChild(XMLDataObjectReaderIf xmldori) throws XMLParseException {
 		// Children other than QueryBlock are ignored, so pollDevice can cast every entry.
 		if (xmldori instanceof QueryBlock) {
@@ -39,6 +49,9 @@
 	 */
 	public void setAttributes(Map attributes) throws XMLParseException {
 		_exceptionHandler = (String) attributes.get("exceptionHandler");
+		// Malformed numbers are not reported here but by verify.
+		_maxRetries = parseCount((String) attributes.get("maxRetries"));
+		_retryDelay = parseCount((String) attributes.get("retryDelay"));
 		String notifyDeviceStatusChange = (String)attributes.get("notifyDeviceStatusChange");
 		// Any value other than a case-insensitive "true", including a missing attribute, leaves
 		// the flag false.
@@ -79,13 +92,19 @@
 			}
 			qb.verify(pu);
 		}
+		if(_maxRetries < 0) {
+			throw new Exception("The maxRetries attribute of the Query object must be a whole number of zero or more.");
+		}
+		if(_retryDelay < 0) {
+			throw new Exception("The retryDelay attribute of the Query object must be a whole number of zero or more.");
+		}
 	}
 
 	public QueryResult pollDevice(DeviceIf device, PollUnit pu) {
 		QueryResult qr = new QueryResult(device, pu);
 		for(int i = 0; i < _queryBlocks.size(); i++) {
 			QueryBlock qb = (QueryBlock) _queryBlocks.get(i);
-			QueryResult result = qb.pollDevice(device, pu);
+			QueryResult result = pollBlock(qb, device, pu);
 			// A null result from a block is skipped and does not affect later blocks.
 			if (result != null) {
 				if (qb.needsToNotifyDeviceStatusChange()) {
@@ -130,6 +149,66 @@
 	}
 	
 	/**
+	 * Polls one block, and polls it again while its result has an exception and retries are left.
+	 * Only the last result is returned, so a failure that a retry cures never reaches the device
+	 * status or the block's exception handler.
+	 */
+	private QueryResult pollBlock(QueryBlock qb, DeviceIf device, PollUnit pu) {
+		QueryResult result = qb.pollDevice(device, pu);
+		for(int retry = 0; retry < _maxRetries; retry++) {
+			if (result == null || result.getException() == null) {
+				return result;
+			}
+			if (!waitBeforeRetry()) {
+				return result;
+			}
+			AesLogImpl.getInstance().trace2(2, "Query", //$NON-NLS-1$
+				"Exception from pollDevice. Retry " + (retry + 1) + " of " + _maxRetries + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			QueryResult next = qb.pollDevice(device, pu);
+			// A retry that gives no result must not hide the failure before it.
+			if (next != null) {
+				result = next;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Waits for the configured delay. Returns false when the thread is interrupted, in which case
+	 * no retry should follow; the interrupt flag is left set for the code further up.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (_retryDelay > 0) {
+			try {
+				Thread.sleep(_retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole number of zero or more. A missing attribute gives 0, and anything else that
+	 * is not such a number gives INVALID_NUMBER.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? INVALID_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
+	/**
 	 * Returns the first non-null name that any block resolves for the alias, in block order, or
 	 * null if none does.
 	 */
